The iOS builder offers no way to choose how text is typed into fields. Only the delay between keys can be set. Callers should be able to pick one of the known key-sending strategies, and a misspelled strategy should be rejected when the capabilities are built, not later on the device.

The builder gives each iOS capability a named constant and a typed setter that delegates to the generic setters, such as setGenericStringCapability or setGenericIntegerCapability. Typing is covered only by setTypeKeyTimeout, which writes "interKeyDelay". The iOS driver also reads a "sendKeyStrategy" string, and there is no setter for it. That value only makes sense from a small fixed set: "oneByOne", "grouped" and "setValue". A free-form string can be misspelled, and nothing here would catch it.

I will add a SEND_KEY_STRATEGY constant next to TYPE_KEY_TIMEOUT, a package-visible array holding the three accepted values, and a setSendKeyStrategy(String) setter after setTypeKeyTimeout. I considered an enum, like CalendarFormat. That would mean a new type in the capabilities package for three strings that are passed through unchanged. A plain array in this class keeps the feature local. The setter still follows the pattern of setCalendarFormat: it first calls getValidator().validateNotNull with the capability name, then writes through setGenericStringCapability. The membership check is a simple loop, so no new import is needed. An unknown value throws IllegalArgumentException, and the message names both the bad value and the capability.

The factories do not set this capability, so createIPhoneCapabilitiesBuilder and the other factories produce exactly what they produce today. setTypeKeyTimeout(0) remains the only typing default. The comparison is case-sensitive. The driver probably expects the exact spelling, so "OneByOne" is rejected rather than quietly accepted. A null value goes to the validator first and probably fails there with its usual message, so the loop never sees it.

For example, setSendKeyStrategy("grouped") stores "grouped" under "sendKeyStrategy" and returns the builder for further chaining. setSendKeyStrategy("byOne") throws IllegalArgumentException with "'byOne' is not a supported sendKeyStrategy value." Today neither call is possible through a typed setter. A test should cover each of the three accepted values, check that an unknown or wrongly cased value throws, and confirm that a factory-built builder has no sendKeyStrategy until the setter is called.

@@ -73,6 +73,13 @@
      * The key "interKeyDelay" is what setTypeKeyTimeout writes, despite the constant's name.
      */
     public static final String TYPE_KEY_TIMEOUT = "interKeyDelay";
+
+    /**
+     * Used in iOS. Only the values in SEND_KEY_STRATEGIES are accepted by setSendKeyStrategy.
+     */
+    public static final String SEND_KEY_STRATEGY = "sendKeyStrategy";
+
+    static final String[] SEND_KEY_STRATEGIES = {"oneByOne", "grouped", "setValue"};
 
     @SuppressWarnings("javadoc")
     public static IOSCapabilitiesBuilder createIPhoneCapabilitiesBuilder() {
@@ -202,6 +209,17 @@
         return setGenericIntegerCapability(TYPE_KEY_TIMEOUT, milliseconds);
     }
 
+    @SuppressWarnings("javadoc")
+    public IOSCapabilitiesBuilder setSendKeyStrategy(String sendKeyStrategy) {
+        getValidator().validateNotNull(SEND_KEY_STRATEGY, sendKeyStrategy);
+        for (String supported : SEND_KEY_STRATEGIES) {
+            if (supported.equals(sendKeyStrategy)) {
+                return setGenericStringCapability(SEND_KEY_STRATEGY, sendKeyStrategy);
+            }
+        }
+        throw new IllegalArgumentException(String.format("'%s' is not a supported %s value.", sendKeyStrategy, SEND_KEY_STRATEGY));
+    }
+
     @Override
     protected void validateLocalApp(File app) {
 
